When something is dropped or pasted that announces a file list but the list is empty or cannot be read, nothing happens: the transfer is silently refused, even if it also carries text the component could normally take. Such a transfer should still deliver its other content where the component accepts it, and otherwise the user should get the usual error signal instead of silence.

importData decides on one question only: does the transfer offer javaFileListFlavor? If it does not, the default handler gets it. If it does, the method commits itself to the file list, and from then on both an empty list and any exception end in a bare return false. An announced flavor is only a promise, though. The data is fetched in getTransferData, and that call may throw an IOException or an UnsupportedFlavorException, or deliver a list with nothing in it. At that point the default handler is never asked, and the user sees no sign that anything went wrong.

Take a transfer that offers both a file list and the string "report.txt", where reading the list throws an IOException. Today the catch block returns false and the string is lost, although the same string without the file list flavor would go straight to mDefaultHandler. With the change, file stays null, the default handler is asked whether it can import the transfer, and if it takes the text the result is true. A transfer that offers only an empty file list gives false today and still gives false, but now with the look and feel's error feedback on the component.

I treat all failures as one case: no file came out of the transfer. That lets the empty list and the exception share one path, and it also covers a list whose first entry is null, which today passes the isEmpty check and travels on as a null file. I keep the broad catch on purpose. The data comes from a foreign source, so a wrong element type or an illegal state in the drag system is as much a failed transfer as an IOException, and narrowing the catch would let exceptions out that are contained today.

For the signal I prefer provideErrorFeedback to a message dialog. A modal dialog opened in the middle of a drop would probably hold up the drag source, and the feedback call is what Swing offers for a refused action; by default it is a beep. The default handler is asked through canImport first, so it is only handed a transfer it says it can take, and if its own import then fails the user still gets the signal. If this handler were installed on top of another instance of itself, the feedback could sound twice, which I accept.

Transfers with a readable file keep their way: for a list holding /tmp/a.txt the variable gets the same File as before and the following code runs as it does now. The callers only install the handler on file choosers and on a text field or set its path quoting, so none of them has to change. Tests should pin down an unreadable list with a string beside it, which must reach the default handler; an empty list alone, which must return false without throwing; and a list starting with null, which must also return false when nothing else is on offer.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -65,19 +66,20 @@
     {
         if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
             return mDefaultHandler != null && mDefaultHandler.importData(support);
-        File file;
+        File file = null;
         try
         {
             Transferable t = support.getTransferable();
             List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
-            if (files.isEmpty())
-                return false;
-            file = (File) files.get(0);
+            if (!files.isEmpty())
+                file = (File) files.get(0);
         }
         catch (Exception ex)
         {
-            return false;
+            // The list was offered but cannot be read: treated like an empty one below.
         }
+        if (file == null)
+            return importWithoutFile(support);
         JComponent c = (JComponent) support.getComponent();
         if (c instanceof JFileChooser)
         {
@@ -94,6 +96,25 @@
             ((JTextComponent) c).setText(mQuotePath ? "\"" + path + "\"" : path);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Handles a transfer that offers a file list but yields no file. The default handler
+     * may take its other content; if it does not, the user gets the error feedback of the
+     * look and feel.
+     *
+     * @return true if the default handler imported the transfer
+     */
+    private boolean importWithoutFile(TransferSupport support)
+    {
+        if (mDefaultHandler != null
+            && mDefaultHandler.canImport(support)
+            && mDefaultHandler.importData(support))
+        {
+            return true;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
         return false;
     }
 
